The app-lock tests leave several paths of the lock screens unchecked. In the change flow, only the happy path is tried after the old pattern is entered. Nothing checks that a too-short new pattern is refused there, or that a mismatched confirmation keeps the old pattern. Nothing checks that leaving the change screen part-way keeps the old pattern. After the lock is turned off, nothing checks that the app stops asking for it. The record-list prompt is only tried with a short pattern, never with a wrong full one. Nothing covers the app starting with no pattern stored. These cases should be covered without loosening any existing check.

The first test walks the settings to the lock menu and sets a pattern. It checks that three dots are refused and that a mismatched confirmation stores nothing. Then it changes the pattern and turns the lock off. Each of those steps is checked closely in the first-time set flow. The change flow is much thinner. Once the old pattern 0125 is accepted and the guide reads lock_choose_pattern, the test draws 6785, confirms with 6785 and checks that "6785" is stored. The refusals the set flow proves are never tried in change mode. One is a three-dot pattern, which should show lock_wrong_pattern and keep btn_right hidden. The other is a differing confirmation, which should show lock_wrong_first_pattern in tv_error. The test also never shows that the stored pattern is untouched while the change is still open.

That last point matters most for the change flow. In first-time setting, "nothing stored" means pattern() returns "". In change mode the right result is the old value, "0125". A bug that cleared or overwrote the stored pattern on the first drawn step would pass today's test. The test only looks at the result after a full confirmation. So I check right after the mismatch that pattern() still returns "0125". Then I press btn_first_step and check that the guide is back at lock_choose_pattern, not at the old-pattern prompt. Only then does the existing 6785 sequence run. That keeps the final "6785" assertion as it is.

The second gap is cancelling. A user can open the change screen, enter the old pattern, start a new one and then leave. Nothing checks what happens to the stored pattern then. I add a short detour before the real change. It taps rl_change_code, opens the screen through open, enters 0125, draws 3458 without confirming and presses back. It then checks that the screen is finishing and that pattern() is still "0125". Back on the menu, no lock dialog may appear. I use onBackPressed on the activity because that is what the back key does. The lines around it show no left or cancel button to rely on.

Returning to the menu is now needed three times: after setting, after the cancelled change and after the real change. Each time it follows the same Android order. The lock screen pauses, the menu restarts and resumes, and the lock screen stops and is destroyed. The first place writes this inline with a frame() after it. The second place writes it without the frame. A third copy would make these disagree even more, so I move the sequence into a static helper next to open. The helper pauses the leaving screen, restarts and resumes the screen returned to, stops and destroys the leaving screen, and runs frame(). It is the counterpart of open, and its comment says so.

Using the helper in the second return adds a frame() there that the inline code lacked. frame() only idles the main looper for 200 ms, so posted work now runs before the next tap. I also add an assertNull on shownLock() after that return, matching the check after the first return: a pattern the user has just set or changed is not asked for at once. This sharpens the test and loosens nothing.

At the end of the first test the lock is turned off. The test checks that the pattern is "", that the fingerprint flag is false and that the change row is hidden. It does not check that the lock really stops guarding the app. The second test shows that opening RecordActivity directly with a pattern stored brings up the lock dialog. So the matching check is to open RecordActivity directly from the menu after turning the lock off. shownLock() must then be null and the record screen must not be finishing.

That changes the teardown. open pauses and stops the menu, so the old menu.pause().stop().destroy() becomes records.pause().stop().destroy() followed by menu.destroy(). Settings and home are destroyed as before.

In the second test, the record-list prompt is only tried with a three-dot pattern and then the right one. The start-up dialog is also tried with a wrong full pattern, 0124: it stays open and the title becomes lock_try_again. The record-list dialog may be set up by another path, so I give it the same wrong four-dot check before the three-dot one. If the short pattern came first, I could not be sure what the title shows afterwards.

Last, nothing covers the plain case where Pref_FirstUse is set but no pattern is stored. The app should then start with no dialog, and opening the record list directly should not prompt either. The end of the first test reaches this state through the menu. A separate test reaches it from a clean launch with AppDriver.launchIntent(), the way the second test starts. So a bug on the launch path cannot hide behind state left over from the settings flow. Preferences start fresh in each Robolectric test, so I only write Pref_FirstUse. I check that pattern() is "" so the test states its own premise.

Here are two example runs. In the change flow today, drawing 6785, confirming and drawing 6784 is never tried. With the new lines, tv_error reads lock_wrong_first_pattern and pattern() is still "0125". After btn_first_step, the old 6785/6785 sequence stores "6785" as before. In the cancel detour, the entries are 0125, then 3458, then back. Before the detour pattern() is "0125", and after it pattern() must still be "0125".

What could break in practice is mostly sequencing. Each call to open is handed the intent that getNextStartedActivity takes for its tap, and each tap of rl_change_code starts one screen. The cancel detour therefore does not leave a stray intent for the real change that follows. The change row must be visible for the detour's tap. The test already asserts VISIBLE just before, and the detour leaves it unchanged because the pattern stays.

Some things still have to be checked against the app. In change mode, btn_first_step probably returns to choosing a new pattern rather than to the old-pattern prompt. The new assertion on tv_guide pins exactly that. Back on LockSettingActivity probably just finishes the screen. If it shows a confirmation instead, the isFinishing check will fail.

The class comment describes both tests step by step, so it has to grow to match. It should mention the new return helper, the refusals and the cancel in the change flow, and the record-list check after the lock is off. It should also mention the wrong full pattern on the record-list prompt and the third test for a launch with no pattern.

@@ -1,12 +1,16 @@
 /*
  * Drives the app lock through Robolectric ActivityControllers so that screens start, pause and
  * stop in an explicit order. draw turns dot indices into touch events, shownLock finds the lock
- * dialog on screen, pattern reads the stored pattern, and open moves from one screen to the next
- * in Android's order. The first test goes from the settings to the lock menu. There it sets a
- * pattern (a short one and a mismatched confirmation are both refused), returns without a lock
- * prompt, changes the pattern after the old one is entered, and turns the lock off. The second
- * test stores a pattern before launch. It checks the prompt at start, a refused wrong unlock code,
- * unlocking, and a new prompt when the record list is opened directly.
+ * dialog on screen, pattern reads the stored pattern, open moves from one screen to the next in
+ * Android's order, and back returns to the previous screen in that order. The first test goes from
+ * the settings to the lock menu. There it sets a pattern (a short one and a mismatched
+ * confirmation are both refused), returns without a lock prompt, leaves a change part-way without
+ * losing the old pattern, and changes the pattern after the old one is entered (a short new one
+ * and a mismatched confirmation are refused while the old pattern stays). Then it turns the lock
+ * off and opens the record list without a prompt. The second test stores a pattern before launch.
+ * It checks the prompt at start, a refused wrong unlock code, unlocking, and a new prompt when the
+ * record list is opened directly, which refuses a wrong pattern as well. The third test launches
+ * with no pattern stored and is never asked for one.
  */
 package valneria.viewcontroller;
 
@@ -117,6 +121,16 @@
         from.stop();
         frame();
         return next;
+    }
+
+    /** Returns from a screen to the one below it, as Android does when the top screen finishes. */
+    static void back(ActivityController<?> from, ActivityController<?> to) {
+        // The finishing screen pauses, the one below restarts and resumes, then the finishing
+        // screen stops and is destroyed, and posted work runs.
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+        frame();
     }
 
     @Test
@@ -157,13 +171,24 @@
 
         // Returns to the menu in Android's order: the lock screen pauses, the menu restarts and
         // resumes, then the lock screen stops and is destroyed.
-        set.pause();
-        menu.restart().resume();
-        set.stop().destroy();
-        frame();
+        back(set, menu);
         assertNull("the pattern just set is not asked for at once", shownLock());
         assertEquals(View.VISIBLE, m.findViewById(R.id.rl_change_code).getVisibility());
         assertEquals("no fingerprint hardware: no fingerprint row", View.GONE, m.findViewById(R.id.rl_fingerprint).getVisibility());
+
+        // Leaving the change screen before a new pattern is confirmed keeps the old one.
+        m.findViewById(R.id.rl_change_code).performClick();
+        ActivityController<LockSettingActivity> cancel = open(menu, LockSettingActivity.class, shadowOf(m).getNextStartedActivity());
+        LockSettingActivity k = cancel.get();
+        draw(k.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        assertEquals(ctx.getString(R.string.lock_choose_pattern), text(k.findViewById(R.id.tv_guide)));
+        draw(k.findViewById(R.id.pattern_lock_view), 3, 4, 5, 8);
+        k.onBackPressed();
+        frame();
+        assertTrue(k.isFinishing());
+        assertEquals("0125", pattern());
+        back(cancel, menu);
+        assertNull("leaving the change screen does not ask for the pattern", shownLock());
 
         m.findViewById(R.id.rl_change_code).performClick();
         ActivityController<LockSettingActivity> change = open(menu, LockSettingActivity.class, shadowOf(m).getNextStartedActivity());
@@ -175,22 +200,40 @@
         assertEquals(ctx.getString(R.string.lock_wrong_old_pattern), text(c.findViewById(R.id.tv_error)));
         draw(dots, 0, 1, 2, 5);
         assertEquals(ctx.getString(R.string.lock_choose_pattern), text(c.findViewById(R.id.tv_guide)));
+        // Three dots are refused here too, before any new pattern is taken.
+        draw(dots, 6, 7, 8);
+        assertEquals(ctx.getString(R.string.lock_wrong_pattern), text(c.findViewById(R.id.tv_guide)));
+        assertEquals(View.GONE, c.findViewById(R.id.btn_right).getVisibility());
+        // A confirmation that differs is refused, and the old pattern stays stored.
+        draw(dots, 6, 7, 8, 5);
+        c.findViewById(R.id.btn_right).performClick();
+        draw(dots, 6, 7, 8, 4);
+        assertEquals(ctx.getString(R.string.lock_wrong_first_pattern), text(c.findViewById(R.id.tv_error)));
+        assertEquals("0125", pattern());
+        // Going back to the first step returns to choosing the new pattern, not to the old one.
+        c.findViewById(R.id.btn_first_step).performClick();
+        assertEquals(ctx.getString(R.string.lock_choose_pattern), text(c.findViewById(R.id.tv_guide)));
         draw(dots, 6, 7, 8, 5);
         c.findViewById(R.id.btn_right).performClick();
         draw(dots, 6, 7, 8, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("6785", pattern());
 
-        change.pause();
-        menu.restart().resume();
-        change.stop().destroy();
+        back(change, menu);
+        assertNull("the pattern just changed is not asked for at once", shownLock());
         // Tapping the lock row again with a pattern set turns the lock off.
         m.findViewById(R.id.rl_lock).performClick();
         assertEquals("", pattern());
         // The default is true, so this passes only if false was written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("key_open_finger_printer", true));
         assertEquals(View.GONE, m.findViewById(R.id.rl_change_code).getVisibility());
-        menu.pause().stop().destroy();
+
+        // With the lock off, opening the record list directly no longer asks for a pattern.
+        ActivityController<RecordActivity> records = open(menu, RecordActivity.class, new Intent(ctx, RecordActivity.class));
+        assertNull("no pattern is stored, so nothing is asked for", shownLock());
+        assertFalse(records.get().isFinishing());
+        records.pause().stop().destroy();
+        menu.destroy();
         settings.destroy();
         home.destroy();
     }
@@ -228,6 +271,10 @@
         ActivityController<RecordActivity> records = open(home, RecordActivity.class, new Intent(ctx, RecordActivity.class));
         Dialog again = shownLock();
         assertNotNull(again);
+        // A wrong pattern keeps this dialog open and changes its title, as at start.
+        draw(again.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
+        assertTrue(again.isShowing());
+        assertEquals(ctx.getString(R.string.lock_try_again), text(again.findViewById(R.id.tv_title)));
         // A three-dot pattern is too short and does not unlock.
         draw(again.findViewById(R.id.pattern_lock_view), 0, 1, 2);
         assertTrue(again.isShowing());
@@ -237,4 +284,20 @@
         records.pause().stop().destroy();
         home.destroy();
     }
+
+    @Test
+    public void noLockIsAskedWithoutAStoredPattern() throws Exception {
+        // Past the first use, but no pattern was ever set: neither the start nor the record list asks.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("Pref_FirstUse", 1).commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppDriver.launchIntent()).setup();
+        frame();
+        assertEquals("", pattern());
+        assertNull(shownLock());
+
+        ActivityController<RecordActivity> records = open(home, RecordActivity.class, new Intent(ctx, RecordActivity.class));
+        assertNull(shownLock());
+        assertFalse(records.get().isFinishing());
+        records.pause().stop().destroy();
+        home.destroy();
+    }
 }
